The introduction pager's adapter keeps the five page layouts in two separate lists: one array that only sets the page count, and a second hand-written list inside the page-creation method. Every page request also inflates all five layouts only to keep one. The two lists can drift apart silently when a page is added or reordered, and the wasted inflation costs time on every swipe. Removing a page also assumes that each layout's root is a LinearLayout. I want one list of page layouts to drive the adapter, with each page inflated only when needed and removed without assuming its root type.

MyAdapter currently declares the int array layout, which lists launch_first through launch_fifth. Its own comment admits that getCount is the only thing reading it. instantiateItem then builds a View array of five inflate calls that repeat the same five resource ids in the same order, adds views[position] to the container and returns it. The page order is therefore written down twice. Only a comment ties the two lists together, saying the array "must match the length and order of the views array".

This has two costs. One is maintenance. If someone adds a sixth layout to layout but not to views, getCount reports six and position 5 throws ArrayIndexOutOfBoundsException. If they reorder one list and not the other, pages appear in the wrong order and nothing warns them. The other cost is work at runtime. Each instantiateItem call inflates five view hierarchies and throws four away. Today, for position 2, five layouts are inflated, five View objects are built, and launch_third is added and returned.

The simplest fix is to make layout the single source. instantiateItem can inflate layout[position] directly with the same container and the same attachToRoot false, add that view and return it. Position 2 then inflates only R.layout.launch_third and returns it. That is the same page as before, with one inflation instead of five. Position 0 still yields launch_first and position 4 still yields launch_fifth, because the array order is unchanged.

I thought about the opposite approach: keep a list of views and have getCount return its length. That would mean inflating everything up front and holding onto views, which is exactly the waste I want to avoid. It would also fight the PagerAdapter pattern, where pages are created and destroyed on demand. Keeping the resource-id array and inflating lazily fits the adapter better.

destroyItem casts the key object to LinearLayout only to pass it to container.removeView. The comment admits that any other root type makes the cast throw. removeView only needs a View, and instantiateItem always returns the inflated View as the key. Casting to View removes a hidden constraint on the page layouts without changing behaviour for the current ones. A page whose root happens to be a LinearLayout is removed exactly as before. The only difference shows up for a root of another type, which today crashes on swipe-away and would now be removed normally. With that cast gone, LinearLayout is no longer referenced anywhere in the file, so its import goes too.

isViewFromObject stays an identity comparison. The key returned from instantiateItem is still the page view itself, so view == object remains correct. getCount still returns layout.length, which is 5. I keep the layoutinflater field and the per-call getSystemService lookup as they are. Nothing outside the adapter touches them, and changing how the inflater is obtained is a separate concern. The comment above the layout array changes from describing a fragile pairing to saying that the array alone defines the pages and their order. The inline comment in instantiateItem changes so that it no longer claims all five layouts are inflated.

Nothing else in the activity depends on these internals. The static message-server fields, activityOpened, connectMessageServer and onBackPressed are untouched. Callers elsewhere use only those static members and onBackPressed, so their behaviour stays the same. The adapter is a public inner class, but no caller relies on its fields, and the field names are unchanged anyway.

A test for this should pin down three things. getCount returns 5. instantiateItem at positions 0 through 4 returns views inflated from launch_first through launch_fifth, in that order, each already attached to the container. destroyItem on a returned page detaches it from the container, and isViewFromObject is true for a returned page and false for a different view. If a root-type-agnostic check is wanted, a page with a non-LinearLayout root should be removable without an exception.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.itsronald.widget.ViewPagerIndicator;
 import com.obbemex.trading.Network.MessageServerReadThread;
@@ -90,8 +89,8 @@
 
     public class MyAdapter extends PagerAdapter {
         /**
-         * Used only by getCount, which gives five pages. It must match the length and order of the
-         * views array in instantiateItem.
+         * The page layouts in display order, five pages in all. Both getCount and instantiateItem
+         * read this array, so adding, removing or reordering a page needs a change here only.
          */
         int[] layout = new int[]{
                 R.layout.launch_first,
@@ -112,25 +111,18 @@
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position){
             layoutinflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            // All five layouts are inflated on each call, but only the one at position is added
-            // and returned; for example, position 2 yields launch_third.
-            View[] views = new View[]{
-                layoutinflater.inflate(R.layout.launch_first, container, false),
-                layoutinflater.inflate(R.layout.launch_second, container, false),
-                layoutinflater.inflate(R.layout.launch_third, container, false),
-                layoutinflater.inflate(R.layout.launch_fourth, container, false),
-                layoutinflater.inflate(R.layout.launch_fifth, container, false),
-            };
-            container.addView(views[position]);
-            return views[position];
+            // Only the layout at position is inflated, added and returned; for example, position
+            // 2 yields launch_third.
+            View page = layoutinflater.inflate(layout[position], container, false);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Assumes each page layout's root is a LinearLayout; any other root type makes this
-            // cast throw.
-            LinearLayout linearLayout = (LinearLayout) object;
-            container.removeView(linearLayout);
+            // instantiateItem returns the inflated page view as the key, so it can be removed as a
+            // plain View whatever the root type of its layout.
+            container.removeView((View) object);
         }
 
         @Override
